The profile screen can change the user's complete name, but there is no way to change the nickname. A field named EditProfileForm.Nickname currently falls through to the catch-all branch. Any text is answered with "OK", nothing reaches the server and the stored session nickname stays the same.

Nickname editing should work like name editing. It should apply the same rules as at sign-up: at least 5 characters and no spaces. It should send the change to the server and update the stored nickname only once the server accepts it. A refusal should produce the same warning sign-up gives for a taken nickname.

At present the only profile field that validateField handles is EditProfileForm.CompleteName. That case checks the name against the sign-up rules and calls UserController.updateUser. The call passes the stored ID_USER, the new name, the stored NICKNAME_USER and an empty password. Only after the server accepts does it rewrite NAME_USER. Any other form-and-field name lands in the default branch, which returns "OK" for anything. So a nickname field on the profile form is accepted without any check, and nothing changes on the server or in SESSION_VALUES. The user believes the nickname was changed when it was not.

updateUser already takes a nickname argument, and the name edit fills it with the stored nickname. The server step for a nickname edit therefore needs no new call. It mirrors the name edit: the stored ID_USER, the stored NAME_USER, the new nickname and the same empty password. The empty password probably means "leave the password alone", because the name edit already relies on that. I keep exactly the same convention rather than inventing another.

The nickname rules currently live inline in the SignInForm.Nickname case: fewer than 5 characters gives "SignIn.Nickname.minLengthWarning", and a space gives "SignIn.Nickname.spacesWarning". Copying those lines into a second case would let the two drift apart. I move them into a private validateNickname helper, next to validateCompleteName, and call it from both cases. The sign-up case keeps the same results for every input; only where the rule lives changes. The example comment about "ana" and "ana maria" moves with the rule into the helper.

A nickname edit can be refused for several reasons. The sign-up case reports a refused insert as "SignIn.Nickname.alreadyExists", on the reasoning that a taken nickname is the usual cause. The name edit reports "GenericError", because a name is not unique. For a nickname change the likely refusal is the same as at sign-up: someone else already holds it. So I return "SignIn.Nickname.alreadyExists". The input handler already knows how to show that key, so no new warning text is needed.

One edge case needs attention. If the user submits the nickname they already have, the server would probably see it as taken, by the user themselves, and the screen would show a misleading warning. So when the new input equals the stored NICKNAME_USER, the case returns "OK" without a server call. Nothing in the session changes, because nothing differs.

The stored nickname is rewritten only after updateUser returns true, with the same apply() call the name edit uses. A refusal therefore leaves NICKNAME_USER untouched, and the id, name and nickname in SESSION_VALUES stay consistent with the server. The ID_USER lookup uses the same Integer.parseInt over the stored text with the "0000" fallback as the other profile and contact steps. Logged-in behaviour is therefore the same as for the name edit.

The header comment says that a name edit rewrites the name. After this change a nickname edit also rewrites the nickname, so I reword that sentence to cover both. The class javadoc still describes running a server step on a form's last field, which stays true.

Some examples with EditProfileForm.Nickname. Today "ana" returns "OK" and nothing happens. Afterwards it returns "SignIn.Nickname.minLengthWarning" and the server is not contacted. "ana maria" goes from "OK" to "SignIn.Nickname.spacesWarning". Suppose the stored nickname is "anita" and the user enters "anamaria". Today that returns "OK" with no effect. Afterwards updateUser runs with the stored id, the stored name and "anamaria". If the server accepts, the result is "OK" and NICKNAME_USER becomes "anamaria". If it refuses, the result is "SignIn.Nickname.alreadyExists" and NICKNAME_USER stays "anita". Entering "anita" again returns "OK" with no call. The empty-input guard at the top still answers "Empty_field_warning" first, as for every field.

For SignInForm.Nickname the results stay identical: "ana" still gets the length warning, "ana maria" the spaces warning and "anamaria" gets "OK". The one caller keeps calling validateField with the same arguments, so nothing on its side has to change. The profile form may still need to be checked to confirm it sends this field name; that is outside this class.

A test should pin down a few things. The sign-up nickname results must be unchanged. For the edit case, the length and space warnings must come back before any server call, and the unchanged nickname must short-circuit to "OK". An accepted update must store the new nickname, and a refused one must return the taken-nickname key and keep the old value in SESSION_VALUES.

@@ -2,8 +2,8 @@
  * Validates one field of a form, selected by its form-and-field name. On the closing field of
  * sign-up, login, add-contact or edit-profile it also makes that form's server call, and returns
  * "OK" or a warning key. The form's earlier answers arrive as a JSON string. The session values
- * live in the SESSION_VALUES preferences: a login writes the id, name and nickname, a name edit
- * rewrites the name, and adding a contact or editing the profile reads the stored id.
+ * live in the SESSION_VALUES preferences: a login writes the id, name and nickname, a name or
+ * nickname edit rewrites that value, and adding a contact or editing the profile reads the stored id.
  */
 package co.com.solrenex.util;
 
@@ -42,12 +42,7 @@
             case "SignInForm.CompleteName":
                 return validateCompleteName(input);
             case "SignInForm.Nickname":
-                // The nickname needs at least 5 characters and no space: "ana" fails on length,
-                // while "ana maria" passes length and fails on the space.
-                if (input.length() < 5) {
-                    return "SignIn.Nickname.minLengthWarning";
-                }
-                return input.contains(" ") ? "SignIn.Nickname.spacesWarning" : "OK";
+                return validateNickname(input);
             case "SignInForm.Password":
                 return validatePassword(input);
             case "SignInForm.ConfirmPassword":
@@ -99,6 +94,24 @@
                 }
                 sessionData.edit().putString("NAME_USER", input).apply();
                 return "OK";
+            case "EditProfileForm.Nickname":
+                String nicknameCheck = validateNickname(input);
+                if (!nicknameCheck.equals("OK")) {
+                    return nicknameCheck;
+                }
+                // Keeping the present nickname needs no server call, which would otherwise see
+                // the nickname as taken by the user themselves.
+                if (input.equals(sessionData.getString("NICKNAME_USER", ""))) {
+                    return "OK";
+                }
+                // As in sign-up, a refused update is reported as an already taken nickname, and
+                // the local NICKNAME_USER is rewritten only after the server accepts.
+                if (!new UserController().updateUser(Integer.parseInt(sessionData.getString("ID_USER", "0000")),
+                        sessionData.getString("NAME_USER", ""), input, "")) {
+                    return "SignIn.Nickname.alreadyExists";
+                }
+                sessionData.edit().putString("NICKNAME_USER", input).apply();
+                return "OK";
             default:
                 // LoginForm.Nickname and ChatForm.Message take any text
                 return "OK";
@@ -118,6 +131,16 @@
             }
         }
         return "OK";
+    }
+
+    // The rules of the sign-up nickname field, shared with profile editing
+    private String validateNickname(String nickname) {
+        // The nickname needs at least 5 characters and no space: "ana" fails on length,
+        // while "ana maria" passes length and fails on the space.
+        if (nickname.length() < 5) {
+            return "SignIn.Nickname.minLengthWarning";
+        }
+        return nickname.contains(" ") ? "SignIn.Nickname.spacesWarning" : "OK";
     }
 
     private String validatePassword(String password) {
